The map data callback test uses one object both as the registered listener and as the region hook. It therefore cannot tell which of the two roles a call was delivered to, and a sender that mixed them up could still pass. Nor does it check that cleanup works: nothing confirms that a removed listener stops hearing events, or that clearing the hook brings back the -1 answer. Extend the tests so that events are shown to go only to listeners, region queries only to the hook, and removal of either takes effect. Keep every existing check.

The present test builds a single anonymous MapDataListener that writes to one list called events, and the header comment says outright that the one object takes both roles. That is convenient for checking the order of calls, but the list only says that something was called, not in which capacity. The class exists to show the sender passing callbacks to the listeners and to a separately set hook, so the separation itself deserves a check.

Take a sync success with the values 1 and 200. If the sender wrongly gave it to the hook and skipped the listeners, the shared object would still record "mapsure 1 200", and the present list would look exactly as it should. With a separate object and list for each role, the same mistake leaves the listener's list as "[]" where "[mapsure 1 200]" is expected, and the test fails. The region query benefits too: the hook's own list must read "[select from 0]", and neither listener's list may contain a select entry.

The second gap is removal. The finally block sets the hook to null and unregisters the listener, and the comment there claims that later tests get -1 again. Nothing after that block verifies the claim. If registerHook(null) were ignored, this test would still pass and the stale hook would leak into whichever test runs next. One more query after the finally block settles it: it must return -1, and the recorded events must still be "[select from 0, update Error PAUSED, mapsure 1 200]", because a removed hook has no business being asked. A hook left in place would add a second select entry as well as returning a region id.

To get several recorders without copying the anonymous class, I turn it into a private static method, recordingListener, which takes the list to write to. The callback bodies stay as they are, including the MapRegion.Error answer and its comment. The parameter is final because the anonymous class captures it, while the list in the existing test no longer needs that modifier. The existing test then asks for one recorder and goes on using it in both roles, so its check of the order across hook and listener survives.

An alternative is to give each recorder a name and prefix every entry with it in a shared list. That would also separate the roles, but it changes the text of every recorded event and forces the existing expectation to be rewritten. Separate lists leave the event texts alone and make each assertion a plain statement about one recipient. What they give up is the order between recipients, which I do not want to pin down anyway: whether one listener is called before another is probably not something callers should depend on.

The new test, rolesAreServedApart, has three recorders: a listener that leaves, a listener that stays, and a hook. Both listeners are registered when the sync success goes out, so both must record it. The first is then unregistered before a PAUSED update is sent. The expected results are "[mapsure 1 200]" for the one that left and "[mapsure 1 200, update Error PAUSED]" for the one that stayed. Having one listener remain matters, since it proves that the update was really sent and that the silence of the other comes from its removal.

Cleanup needs some care because registration is static and would outlive a failing test. The leaving listener gets its own inner try and finally, so it is unregistered exactly once even if the send throws. I prefer that to unregistering it again in the outer block, since whether a second removal is harmless would still have to be checked. The outer finally clears the hook and the remaining listener, in the same order as the existing test.

I keep to inputs the tests can already rely on: empty swig objects, the codes 1 and 200, and the PAUSED ordinal. Walking through every download status is tempting, but it concerns how a status is translated rather than who receives it. I also leave isListenerAvailable out of the new test, because what it should answer when only one of the roles is filled is a question of its own.

Finally, the header comment has to follow. It says that the one object here takes both roles, which stops being true once separate recorders exist. It should say that one object serves where order counts and separate ones serve where the recipient counts, and it should keep the remark that both registrations are cleared in finally.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of map data: MapDataCBSender passing the engine's callbacks to the registered
  * listeners and to a separately set region hook, and MapDataMgr's failure answers before CoPilot
- * starts. Listeners and the hook are registered apart, so the one object here takes both roles.
- * Both are cleared in finally, the hook by setting it to null.
+ * starts. Listeners and the hook are registered apart: one object takes both roles where the order
+ * of calls counts, and separate objects take them where it counts who is called. Both are cleared
+ * in finally, the hook by setting it to null.
  */
 package com.elrorio.cpik.mapdata;
 
@@ -22,11 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDataEventsTest {
 
-  /** The engine's map data callbacks reach the listeners and the region hook through MapDataCBSender. */
-  @Test
-  public void callbacksReachListenersAndHook() {
-    final List<String> events = new ArrayList<String>();
-    MapDataListener listener = new MapDataListener() {
+  /** Returns a listener, usable as the hook too, that writes each call it gets to events. */
+  private static MapDataListener recordingListener(final List<String> events) {
+    return new MapDataListener() {
       @Override
       public void onMapdataUpdate(MapInfo info, DownloadStatus status) {
         events.add("update " + info.getMapRegion() + " " + status);
@@ -44,6 +43,13 @@
         return MapRegion.Error;
       }
     };
+  }
+
+  /** The engine's map data callbacks reach the listeners and the region hook through MapDataCBSender. */
+  @Test
+  public void callbacksReachListenersAndHook() {
+    List<String> events = new ArrayList<String>();
+    MapDataListener listener = recordingListener(events);
     MapDataCBSender sender = new MapDataCBSender();
     MapDataListener.registerListener(listener);
     try {
@@ -66,6 +72,9 @@
       MapDataListener.registerHook(null);
       MapDataListener.unregisterListener(listener);
     }
+    // The removed hook is not asked again, and the query is back to -1.
+    assertEquals(-1, sender.sendRegionQueryHook(new SwigMapDataSetList()));
+    assertEquals("[select from 0, update Error PAUSED, mapsure 1 200]", events.toString());
   }
 
   /** Before CoPilot starts the map calls answer with their failure values. */
@@ -78,4 +87,34 @@
     // An empty region list with null and false is refused as FAILURE_VALIDATION while inactive.
     assertEquals(MapDownloadResponse.FAILURE_VALIDATION, MapDataMgr.downloadMap(new ArrayList<MapRegion>(), null, false));
   }
+
+  /** Listeners get only the events, until they are unregistered, and the hook only the query. */
+  @Test
+  public void rolesAreServedApart() {
+    List<String> leavingEvents = new ArrayList<String>();
+    List<String> stayingEvents = new ArrayList<String>();
+    List<String> hookEvents = new ArrayList<String>();
+    MapDataListener leaving = recordingListener(leavingEvents);
+    MapDataListener staying = recordingListener(stayingEvents);
+    MapDataCBSender sender = new MapDataCBSender();
+    MapDataListener.registerListener(staying);
+    MapDataListener.registerHook(recordingListener(hookEvents));
+    try {
+      MapDataListener.registerListener(leaving);
+      try {
+        sender.sendOnMapSureOverrideSyncSuccess(1, 200);
+      } finally {
+        MapDataListener.unregisterListener(leaving);
+      }
+      // Only the listener that stayed hears of the update.
+      sender.sendOnMapDataupdate(new SwigMapDataSet(), MapDataListener.DownloadStatus.PAUSED.ordinal());
+      assertEquals(MapRegion.Error.getMapId(), sender.sendRegionQueryHook(new SwigMapDataSetList()));
+      assertEquals("[mapsure 1 200]", leavingEvents.toString());
+      assertEquals("[mapsure 1 200, update Error PAUSED]", stayingEvents.toString());
+      assertEquals("[select from 0]", hookEvents.toString());
+    } finally {
+      MapDataListener.registerHook(null);
+      MapDataListener.unregisterListener(staying);
+    }
+  }
 }
